Each simulation parameter is stored and looked up by its string key, but nothing stops two parameters in SimParams from being declared with the same key. If that happens through a copy-and-paste slip, both constants build without complaint and then read and write the same stored value. One setting in the Simulation Parameters dialog quietly changes another, and nothing points at the cause. Loading the parameter declarations should fail at once, naming the repeated key. Today's keys are all distinct, so every existing parameter must keep its key, default and display name exactly.

SimParams declares every simulation parameter as a public static DisplayProp built from a key, a default and a display name. Most go through the helpers ud and flag. A handful are built with new DisplayProp<> directly: SMV_DATA_ENABLE, SMV_DATA_FILE_NAME, NAVMESH_REFINEMENT, MIN_FLOWRATE_FACTOR, MIN_SFPE_VELOCITY_FRACTION, EDGE_ERROR and FACE_ERROR. None of these paths looks at the key. The dialog code calls sp.get(SimParams.DT_SIM), sp.set(SimParams.DT_VIS, …) and similar, so the value a parameter holds is almost certainly found under its key. Two constants that share a key are therefore two names for one stored value.

Take an example. Someone copies the DT_VIS line to make a new interval and forgets to change "dtVis". Under the present code both constructors run, and the class loads normally. After sp.set on the new constant, sp.get(SimParams.DT_VIS) probably returns the new interval's value, so the 3D output interval shifts whenever the other field is edited. No exception or message is produced, and a saved model stores a single entry for the two. The key list is long and made of similar camel-case strings, so this is an easy mistake to make and a hard one to notice.

I want the mistake to surface when the class initialises. Every constant gets routed through one generic helper, prop(key, value, name). It adds the key to a static set and throws IllegalStateException with the text "Duplicate simulation parameter key: " plus the key when the set already holds it. ud and flag become thin wrappers that call prop instead of the constructor. The directly built constants switch to prop, or to flag in the case of SMV_DATA_ENABLE, since its default is a plain false. A throw during static initialisation turns into an ExceptionInInitializerError the first time SimParams is touched. That happens as soon as MerlinData creates its SimParams, so the failure is impossible to miss in development.

The set has a trap. Static fields initialise in textual order. If the set were declared next to the helpers at the bottom, it would still be null when SMV_DATA_ENABLE registers its key, and class loading would fail with a NullPointerException on every run. So the set has to stand directly after serialVersionUID, ahead of all the constants, with a comment saying why it must stay there. The set needs java.util.HashSet and java.util.Set, so those imports come in too.

I considered putting the check in DisplayProp's constructor. That class is shared. Other property holders probably reuse short keys in their own domains, and a global registry would wrongly reject them. The uniqueness that matters is within this one set of parameters, which is this file's own job. I also considered a static block at the end that walks the public fields by reflection and compares keys. It would work, but it needs reflection and a way to read the key back out of a DisplayProp. Checking in prop needs neither, and it fails on the very declaration that repeats the key, so the stack trace points at the offending line.

prop keeps the generic shape of the constructor calls it replaces. SMV_DATA_FILE_NAME passes null as its default, and T is inferred from the target type DisplayProp<String>, exactly as the diamond was before. NAVMESH_REFINEMENT infers NavMeshRefinement. The Double constants box their literals to Double as before. In flag, the boolean is boxed to Boolean when it reaches prop, so the existing comment on flag stays true. The comment on EDGE_ERROR and FACE_ERROR also stays accurate, since their defaults are still plain Doubles with no unit.

Nothing a caller sees changes for the keys that exist now. All of them are distinct, so KEYS.add returns true each time, and every constant is built from the same key, default and name as today. sp.get(SimParams.DT_SNAPSHOT).getValue(SI.SECOND) still yields 0, and sp.get(SimParams.DOOR_FLOW_DENSITY_FLAG) still defaults to true. The set is static, so it takes no part in the serialised form of a SimParams instance, and saved models keep their layout.

The check covers keys only, not display names. Two parameters may legitimately share a label in different contexts, and the dialog probably reuses some texts. A null key would go into the HashSet without trouble, and since nothing declares one today, I leave that case alone rather than widen the change.

The example under the new code: the second "dtVis" declaration reaches prop, KEYS.add("dtVis") returns false, and class initialisation stops with "Duplicate simulation parameter key: dtVis". With the file as it stands, all keys pass on the first try and loading proceeds as before.

A test should load SimParams by touching any constant and assert that this succeeds, which pins the current keys as unique and the set's position as correct. It could also collect the public static DisplayProp fields by reflection and check that their count matches the number of distinct keys. That keeps the guarantee even if someone later adds a constant that bypasses the helpers.

@@ -5,6 +5,9 @@
  * every model. MerlinData holds one SimParams instance per model and sets its domain.
  */
 package merlin.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import merlin.Intl;
 import merlin.data.property.DisplayProp;
@@ -19,8 +22,15 @@
 public class SimParams extends AMerlinObj {
   private static final long serialVersionUID = 1L;
 
-  public static final DisplayProp<Boolean> SMV_DATA_ENABLE = new DisplayProp<>("smvDataEnable", false, Intl.intl("Use FDS data"));
-  public static final DisplayProp<String> SMV_DATA_FILE_NAME = new DisplayProp<>("smvDataFileName", null, Intl.intl("FDS data file"));
+  /**
+   * The key of every parameter declared below, filled in as the constants initialise. It must stay
+   * ahead of them: static fields initialise in textual order, so a set declared further down would
+   * still be null when the first constant claims its key.
+   */
+  private static final Set<String> KEYS = new HashSet<>();
+
+  public static final DisplayProp<Boolean> SMV_DATA_ENABLE = flag("smvDataEnable", false, Intl.intl("Use FDS data"));
+  public static final DisplayProp<String> SMV_DATA_FILE_NAME = prop("smvDataFileName", null, Intl.intl("FDS data file"));
 
   // The parameters that Model > Simulation Parameters edits, by tab of its dialog.
   /** How the navigation mesh is refined: not at all, to a largest triangle area, or to a longest edge and smallest angle. */
@@ -61,7 +71,7 @@
    * Unlike the SI defaults around it, this default is given in inches; 1 in is 0.0254 m.
    */
   public static final DisplayProp<UnitDouble> MAX_TRIM_ERROR = ud("maxTrimError", 1, NonSI.INCH, Intl.intl("Max Trim Error"));
-  public static final DisplayProp<NavMeshRefinement> NAVMESH_REFINEMENT = new DisplayProp<>("navMeshRefinement", NavMeshRefinement.NONE, Intl.intl("Navigation Mesh Refinement"));
+  public static final DisplayProp<NavMeshRefinement> NAVMESH_REFINEMENT = prop("navMeshRefinement", NavMeshRefinement.NONE, Intl.intl("Navigation Mesh Refinement"));
   /**
    * Going by the NavMeshRefinement modes, MAX_EDGE_LENGTH and MIN_ANGLE belong to EDGE_LENGTH and
    * MAX_TRIANGLE_AREA to TRIANGLE_AREA.
@@ -76,7 +86,7 @@
   /** True: steering mode; false: SFPE mode. */
   public static final DisplayProp<Boolean> REACTIVE_STEERING = flag("reactiveSteering", true, Intl.intl("Behavior Mode"));
   public static final DisplayProp<UnitDouble> DT_STEER_UPDATE = ud("dtSteerUpdate", 0.1, SI.SECOND, Intl.intl("Steering Update Interval"));
-  public static final DisplayProp<Double> MIN_FLOWRATE_FACTOR = new DisplayProp<>("minFlowrateFactor", 0.1, Intl.intl("Min Flow Rate Factor"));
+  public static final DisplayProp<Double> MIN_FLOWRATE_FACTOR = prop("minFlowrateFactor", 0.1, Intl.intl("Min Flow Rate Factor"));
   public static final DisplayProp<Boolean> HANDLE_COLLISIONS = flag("handleCollisions", true, Intl.intl("Collision Handling"));
   public static final DisplayProp<Boolean> FORCE_SEPARATION = flag("forceSeparation", false, Intl.intl("Force Separation"));
   public static final DisplayProp<Boolean> USE_DOOR_QUEUES = flag("useDoorQueues", false, Intl.intl("Limit Door Flow Rate"));
@@ -93,7 +103,7 @@
   /** True: the specific flow of a door is calculated from the density; false: always the maximum. */
   public static final DisplayProp<Boolean> DOOR_FLOW_DENSITY_FLAG = flag("doorFlowDensityFlag", true, Intl.intl("High Density Door Flow"));
   public static final DisplayProp<Boolean> USE_PROFILE_FUNDAMENTAL = flag("useProfileFundamental", false, Intl.intl("Profile Speed-Density Relationship"));
-  public static final DisplayProp<Double> MIN_SFPE_VELOCITY_FRACTION = new DisplayProp<>("minSfpeVelocityFraction", 0.15, Intl.intl("Min Speed Fraction"));
+  public static final DisplayProp<Double> MIN_SFPE_VELOCITY_FRACTION = prop("minSfpeVelocityFraction", 0.15, Intl.intl("Min Speed Fraction"));
 
   /**
    * The unit is NonSI.PERCENT, so 12 stands for 12 %, not 0.12.
@@ -107,8 +117,8 @@
    * These two defaults, like those of MIN_FLOWRATE_FACTOR and MIN_SFPE_VELOCITY_FRACTION, are
    * plain Double values with no unit attached.
    */
-  public static final DisplayProp<Double> EDGE_ERROR = new DisplayProp<>("edgeError", 0.01, Intl.intl("Edge Extraction Error"));
-  public static final DisplayProp<Double> FACE_ERROR = new DisplayProp<>("faceError", 0.01, Intl.intl("Face Extraction Error"));
+  public static final DisplayProp<Double> EDGE_ERROR = prop("edgeError", 0.01, Intl.intl("Edge Extraction Error"));
+  public static final DisplayProp<Double> FACE_ERROR = prop("faceError", 0.01, Intl.intl("Face Extraction Error"));
   public static final DisplayProp<UnitDouble> ATTRACTOR_DEFAULT_IDLE_TIME = ud("attractorDefaultIdleTime", 10, SI.SECOND, Intl.intl("Attractor Idle Time"));
   public static final DisplayProp<UnitDouble> OCC_TARGET_CONFLICT_RESOLVE_TIME = ud("occTargetConflictResolveTime", 1, SI.SECOND, Intl.intl("Target Conflict Resolve Time"));
   public static final DisplayProp<UnitDouble> DYNAMIC_TARGET_SEARCH_DT = ud("dynamicTargetSearchDt", 1, SI.SECOND, Intl.intl("Dynamic Target Search Interval"));
@@ -119,13 +129,25 @@
    * of 0.025 s.
    */
   private static DisplayProp<UnitDouble> ud(String key, double value, Unit<?> unit, String name) {
-    return new DisplayProp<>(key, new UnitDouble(value, unit), name);
+    return prop(key, new UnitDouble(value, unit), name);
   }
 
   /**
    * The boolean default is boxed into the DisplayProp, as for any property built without a unit.
    */
   private static DisplayProp<Boolean> flag(String key, boolean value, String name) {
+    return prop(key, value, name);
+  }
+
+  /**
+   * Builds a property after claiming its key. The values are stored under their keys, so two
+   * constants sharing one would read and write the same value; a repeated key therefore stops the
+   * class from loading, with the key named, instead of letting the two parameters silently merge.
+   */
+  private static <T> DisplayProp<T> prop(String key, T value, String name) {
+    if (!KEYS.add(key)) {
+      throw new IllegalStateException("Duplicate simulation parameter key: " + key);
+    }
     return new DisplayProp<>(key, value, name);
   }
 }
